Recorded user actions get lost or counted twice when an upload overlaps with new events. After the server accepts an upload, every operalog row dated up to today is deleted, including events recorded while the request was in flight. Separately, a counter is read and then written back in two steps. An upload that settles the table between those steps leaves that counter wrong. After a successful upload, only what was actually sent should leave the table, and recording and settling must not interleave. Each event should then be reported exactly once.

Today a successful upload ends in `delall(context)`. That calls `delete` with today's value from `getCurDate()` as the cutoff, and the statement is `delete from operalog where date <= ?`. It removes every row recorded up to now. It does not remove only the rows that `readall` collected before the request went out. The upload is an HTTP GET that can take a while, and `saveUserOperation` keeps starting log threads during that time. Any event recorded in that window goes into a row that the cleanup then deletes.

Here is one example. `readall` returns LOG012 for date D with times 3. While the request is out, one more LOG012 arrives, and `saveUserOperationEx` updates the row to 4. The server answers with code 200, and `delall` deletes the row. The server has seen 3 events, the table holds nothing, and the fourth event is gone for good.

There is a second race inside `saveUserOperationEx`. It calls `read`, and then either `insert` or `update` with a value it computed from what it read. Each of those opens its own connection. Suppose the upload cleanup runs between the read and the write. If the row was deleted, the update matches nothing and the event is lost. If the row had survived with a smaller count, the update would overwrite that count with a stale one.

I considered holding a lock across the whole upload, network call included. That would stop recording for as long as the request takes. `saveUserOperation` spins on the caller's thread until the previous log thread is no longer alive, so a log thread stuck behind a slow request would freeze whoever logs the next action. That is often an activity. So the network call has to stay outside any lock.

Another idea is to delete only the rows dated before today after an upload, and keep today's. That avoids the loss but counts twice: today's rows were already sent, and they would be sent again with their full counts next time. Neither cutoff can be right, because the data that needs to leave the table is exactly what was sent, not what falls in some date range.

So on success I subtract what was sent from what is stored. The list that `readall` returned is already in hand in `sendUserBehaviour`, and I pass it to a new settling step. For each date and code, that step adds up the uploaded counts, sums the `times` of the rows stored now, and deletes those rows. If anything is left over, it inserts one row with the remainder. All of this runs in one transaction, so a failure part way rolls back and the whole batch stays for a retry. That matches today, where a failed delete also leaves everything.

Why sum and rewrite instead of running `update operalog set times = times - ?` per uploaded item? `UserLogItem` carries only date, code and times, with no `_id`. Also, `read` returns null whenever a date and code have more than one row, so duplicates can exist, and then `saveUserOperationEx` inserts yet another row. A per-item subtraction would apply to every duplicate row at once and take the same amount off each. Working on the total per key avoids that, and it also merges duplicates into a single row as a side effect.

Consider duplicates under the new logic. LOG008 on date D has rows with 2 and 1, and both were uploaded, so the sent total is 3. Suppose a new event arrives during the request. `read` sees two rows, returns null, and a third row with 1 is inserted. The settle step finds 4 stored against 3 sent, deletes all three rows, and inserts one row with 1. The next upload reports exactly that one event. If nothing new had arrived, 3 minus 3 leaves nothing and no row is written. If `delold` or anything else had already removed the rows, the stored sum is 0 and the remainder is negative. In that case nothing is inserted, which is right.

For the read-then-write race I add one static lock object that guards operalog in this class. I wrap `saveUserOperationEx`'s lookup and its insert or update in it, and the settle step takes it as well. A cleanup then lands either before the read or after the write, and both orders give the right count. I also route `read`, `insert`, `update`, `delete` and `readall` through the same lock. Each public method becomes a short wrapper that synchronizes and calls the old body, which I rename to a private method with the same parameters. Java monitors are reentrant, so the nested calls from `saveUserOperationEx` cause no deadlock. The renamed bodies keep their own comments and behaviour. Callers still reach `read`, `insert`, `update`, `delete` and `readall` under the same names and signatures and get the same results. `delete` therefore still backs `delall` and `delold` unchanged. I use a dedicated lock object rather than marking the methods synchronized, so that nothing else that happens to lock on the class can stall the logging path.

The lock is held only around local database work, never around the HTTP call, so the concern about a frozen caller does not come back. `waitUnlocked` stays as it is. Other parts of the app probably share the database through `DBHelper`, and the lock only orders access within this class.

A few things stay as they are. On a non-200 code, `delold` still prunes old rows, and a response that fails to parse still deletes nothing. `sendUserBehaviour` returns the same booleans in the same cases. `delall` remains public and unchanged, even though this class no longer calls it on success. Its comment about the cutoff is still true. The stored format of operalog does not change, and neither does what is sent to the server. The rewritten rows get new `_id` values, so a leftover count now sorts as newest in the next `readall`. The server receives a list of counts and probably does not depend on their order, but that is worth confirming. The file header says that rows are deleted after an upload, and the comment in `sendUserBehaviour` says that a 200 clears the table. Both become false, so I reword them, along with the short note on the return line.

A test should pin down the in-flight case. Seed LOG012 at 3, take the `readall` list, bump the row to 4, and settle the list. Exactly one row with times 1 must remain. Two more cases matter: a fully sent key with no new events must leave no row, and duplicate rows must be merged into one row holding the remainder. A concurrency test should run `saveUserOperationEx` and the settle step from two threads many times and check that the stored total always equals events recorded minus events sent.

@@ -4,9 +4,11 @@
  * codes in a queue and starts one LogThread per code, starting the next only when the previous
  * thread is no longer alive. A device must be registered first: regiestPhone stores the server's
  * encryptedPhoneInfo in shared preferences under encryImei, and sendUserBehaviour sends that value
- * along with every operalog row. After a successful upload the rows are deleted. Each database
- * method opens its own DBHelper connection, waits on locks with waitUnlocked, and closes the
- * connection before returning.
+ * along with every operalog row. After a successful upload the counts that were sent are
+ * subtracted from the table, so events recorded while the request was in flight stay for the
+ * next upload. All access to operalog in this class goes through one lock. Each database method
+ * opens its own DBHelper connection, waits on locks with waitUnlocked, and closes the connection
+ * before returning.
  */
 package com.talbenia.contact.util;
 
@@ -23,7 +25,9 @@
 import com.talbenia.contact.uncatchexception.CrashHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,13 @@
 		 */
 		public static LogThread mThread;
 		public static boolean  threadFlag = false; //sendRequest线程运行标志位
+
+		/**
+		 * Guards every read and write of operalog in this class. A counter is read, changed and
+		 * written back in separate statements, so recording and settling an upload must not
+		 * interleave. The lock is reentrant, so a method holding it may call the others.
+		 */
+		private static final Object OPERALOG_LOCK = new Object();
 
 	     /** 用户行为对应的枚举值 **/
 		public static enum UserLogEnum
@@ -176,15 +187,16 @@
 				try {
 					JSONObject json = new JSONObject(httpGet);
 					if(json != null){
-						// Only a code of 200 clears the table; any other code prunes only old
-						// rows, so the rest are sent again next time. A response that fails to
-						// parse or has no code key deletes nothing.
+						// Only a code of 200 settles the upload: the counts that were sent are
+						// taken off their rows, and rows left at zero are removed. Any other code
+						// prunes only old rows, so the rest are sent again next time. A response
+						// that fails to parse or has no code key deletes nothing.
 						Integer code = json.getInt("code");
 						if(code.equals(200)){
 							
-							delall(context);
+							settleUploaded(context, readall);
 							
-							return true;      //上传完毕后 删除表
+							return true;      //上传完毕后 扣除已上传的记录
 						}else{
 							delold(context);
 							return false;
@@ -211,12 +223,16 @@
 			item.times = 1;
 			// The first event of a day inserts a row with times 1, and each later event of the
 			// same code on that day adds one to that row.
-			UserLogItem logitem = read(context,item.date,item.code);
-			if(logitem == null){
-				insert(context, item);
-			}else{
-				logitem.times++;
-				update(context, logitem);
+			// The lookup and the insert or update that follows run under one lock, so an upload
+			// cannot be settled between them and leave the counter stale or lost.
+			synchronized (OPERALOG_LOCK) {
+				UserLogItem logitem = read(context,item.date,item.code);
+				if(logitem == null){
+					insert(context, item);
+				}else{
+					logitem.times++;
+					update(context, logitem);
+				}
 			}
 			
 		}
@@ -235,6 +251,13 @@
 
 		/**records operalog to data*/
 		public static UserLogItem read(Context context,int date,String code){
+			synchronized (OPERALOG_LOCK) {
+				return readUnlocked(context, date, code);
+			}
+		}
+
+		/** Body of read; the caller holds OPERALOG_LOCK. */
+		private static UserLogItem readUnlocked(Context context,int date,String code){
 			
 			UserLogItem item = new UserLogItem();
 
@@ -274,6 +297,13 @@
 		
 		/**records operalog to data*/
 		public static boolean insert(Context context,UserLogItem item){
+			synchronized (OPERALOG_LOCK) {
+				return insertUnlocked(context, item);
+			}
+		}
+
+		/** Body of insert; the caller holds OPERALOG_LOCK. */
+		private static boolean insertUnlocked(Context context,UserLogItem item){
 			// The result stays true when the database is not open and nothing was written; only a
 			// SQLException gives false.
 			boolean ret = true;
@@ -296,6 +326,13 @@
 		
 		/**records operalog to data*/
 		public static boolean update(Context context,UserLogItem item){
+			synchronized (OPERALOG_LOCK) {
+				return updateUnlocked(context, item);
+			}
+		}
+
+		/** Body of update; the caller holds OPERALOG_LOCK. */
+		private static boolean updateUnlocked(Context context,UserLogItem item){
 			boolean ret = true;
 			DBHelper dbOpenHelper = new DBHelper(context);
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -317,6 +354,13 @@
 		
 		/**records operalog to data*/
 		public static boolean delete(Context context,int date){
+			synchronized (OPERALOG_LOCK) {
+				return deleteUnlocked(context, date);
+			}
+		}
+
+		/** Body of delete; the caller holds OPERALOG_LOCK. */
+		private static boolean deleteUnlocked(Context context,int date){
 			boolean ret = true;
 			DBHelper dbOpenHelper = new DBHelper(context);
 			try {
@@ -360,8 +404,84 @@
 			}				
 		}
 		
+		/**
+		 * Takes the uploaded counts off operalog after the server has accepted them. For each
+		 * date and code that was sent, the rows stored now are summed, the sent amount is
+		 * subtracted, and the rows are replaced by one row holding what is left, or by none when
+		 * nothing is left. Events recorded while the upload was in flight therefore stay for the
+		 * next upload, and duplicate rows under one date and code are merged. Everything runs in
+		 * one transaction, so a failure leaves the table as it was.
+		 */
+		public static boolean settleUploaded(Context context,List<UserLogItem> uploaded){
+			Map<String,UserLogItem> sent = new LinkedHashMap<String,UserLogItem>();
+			for (UserLogItem item : uploaded) {
+				String key = item.date + "|" + item.code;
+				UserLogItem total = sent.get(key);
+				if(total == null){
+					total = new UserLogItem();
+					total.date = item.date;
+					total.code = item.code;
+					total.times = 0;
+					sent.put(key, total);
+				}
+				total.times += item.times;
+			}
+			synchronized (OPERALOG_LOCK) {
+				boolean ret = true;
+				DBHelper dbOpenHelper = new DBHelper(context);
+				SQLiteDatabase db = null;
+				try {
+					db = dbOpenHelper.getWritableDatabase();
+					db = waitUnlocked(dbOpenHelper, db);
+					if(db.isOpen()){
+						db.beginTransaction();
+						try {
+							for (UserLogItem total : sent.values()) {
+								int stored = 0;
+								Cursor cursor = db.rawQuery("select times from operalog where date =? and code = ?",
+										new String[]{total.date +"",total.code});
+								try {
+									while(cursor.moveToNext()){
+										stored += cursor.getInt(cursor.getColumnIndex("times"));
+									}
+								} finally {
+									cursor.close();
+								}
+								// A remainder of zero or less means everything stored was sent.
+								int left = stored - total.times;
+								db.execSQL("delete from operalog where date = ? and code = ?",
+										new Object[]{total.date,total.code});
+								if(left > 0){
+									db.execSQL("insert into operalog(date,code,times) values(?,?,?)",
+											new Object[]{total.date,total.code,left});
+								}
+							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+					ret = false;
+				} finally {
+					if(db != null){
+						db.close();
+					}
+				}
+				return ret;
+			}
+		}
+
 		/**read  operalog data */
 		public static List<UserLogItem> readall(Context context){
+			synchronized (OPERALOG_LOCK) {
+				return readallUnlocked(context);
+			}
+		}
+
+		/** Body of readall; the caller holds OPERALOG_LOCK. */
+		private static List<UserLogItem> readallUnlocked(Context context){
 			
 			List<UserLogItem> personlist = new ArrayList<UserLogItem>();
 			DBHelper dbOpenHelper = new DBHelper(context);
